The weather tests only follow the happy path of choosing a city, once, from a fresh summary. Nothing checks what happens when someone backs out of the city list or the search screen without choosing. Nothing checks a second choice after a first, or recovery from an unknown city. The search test runs its searches in an order that would still pass if new matches were appended to the old ones. The details checks only ever see the default city. These paths are what users hit most, and they should be covered without weakening any existing check.

The class drives the weather screens end to end. It opens the summary from the home menu and opens details, the city list and the search screen by their buttons. Results travel back through returnResult, which asserts that the child is finishing and then hands its starting intent, result code and result intent to the parent through the shadow's receiveResult. Every existing test that hands a result back does so by picking something. The child therefore always finishes with whatever result the app sets on a pick, and the cancelled path is never exercised.

That gap is the most concrete one. When the back key leaves the city list, the platform finishes the activity without a result. The result code stays RESULT_CANCELED and the result intent is null. returnResult already forwards exactly these values, because it reads them from the shadow rather than assuming a pick. So handing a cancelled result up the chain needs no new plumbing. It needs a helper that leaves a screen the way the back key does, which is onBackPressed followed by Screens.settle. A parent that reads the city out of a null intent, or reloads on any result, would break here and nowhere else in the class.

For the cancel path I want three things pinned. The details screen must not close itself because its child was cancelled, so assertFalse(d.isFinishing()) holds after the hand-back, and it still names Hanoi. After backing out of details, the summary still names Hanoi and still shows a temperature and an image. Its progress bar is GONE straight after returnResult has settled. If the summary started a reload on a cancelled result, the bar would most likely be visible at that moment, and the assertion fails. The search screen gets the same treatment one level deeper. After backing out of it, the city list must still be open and still list Beijing, Shanghai and Guangzhou, and backing out the rest of the way leaves the summary on Hanoi.

The search test has a subtler weakness. It searches "Atlantis" first and then "上海", and expects zero rows and then exactly one. Searching an unknown name on a fresh screen gives zero rows whether or not the adapter is cleared. Zero old rows plus one new row is still one. So an adapter that appends matches instead of replacing them passes today. I want a separate case that searches "上海", then "Atlantis", then "上海" again. Under an appending adapter the counts would be 1, 1 and 2. The new case requires ["Shanghai ( China ) "], then 0, then ["Shanghai ( China ) "] again. The existing search test stays as it is, because its pick-and-return checks are still wanted.

A second choice is the next gap. The current chosen-city test proves one pick from the default. It does not prove that a later pick replaces an earlier one, or that the summary reloads a second time. A case that picks Shanghai, checks it, then picks Beijing and checks that the summary shows Beijing with a temperature and an image covers this. It leans on Screens.next returning the newest started screen on each call. It probably does, since the existing tests already call it once per hop.

The unknown-city test stops at the toast. A user stuck on "Atlantis" needs the buttons to keep working, so the natural follow-up starts from that state. It writes "Atlantis" into user_location the same way as the existing test, opens the summary, confirms the same "Cannot load the weather." toast, then picks Beijing from the usual list and expects Beijing with weather shown. This checks that a failed load does not leave the screen in a state where the details button or the reload is dead.

Details after a change of city are not checked at all today. detailsShowNowAndSevenDaysOfBlocks only opens details over Hanoi. A case that picks Guangzhou, then opens details, should see "Guangzhou" in tv_location_city, a humidity reading, and the full seven-day check. It should not see a stale Hanoi page or a half-filled one.

The seven-day check is about twenty lines inside detailsShowNowAndSevenDaysOfBlocks. It looks at distinct dates, a 12-hour sunrise, the high temperature, and the image, temperature and humidity of all four blocks. Rather than copy it into the new case, I move it unchanged into an assertSevenDays helper and call it from both places. The set of dates, the regexes, the per-block drawable check and the final assertEquals(7, dates.size()) all move as they stand, so the original test checks exactly what it did before. The comment about dates in a set moves with the code, and the DAYS comment stays true because the days are still searched below.

Several cases now need a whole pick round trip: open details, open the city list, tap a row, hand the result up twice, wait for the weather. I put that in a chooseCity helper built only from what the class already has: openDetails, openByButton, tapRow, returnResult and waitForWeather. The existing aChosenCityIsFetchedAndShown stays spelled out. It also asserts that all three cities are listed, and folding it into the helper would hide that. The helper reads the list by the same id, thanhpho_china_lv, and taps by row text through tapRow, so rows below the visible area still work.

I considered reading the stored "city" preference after a pick to prove it persists. The class only shows that the summary reads that key, not that a pick writes it. Asserting on it would tie the test to a storage detail the screens may not promise. What the user sees on the summary and on details is the outcome that matters, so that is what I check.

returnResult's comment says the child must have called finish. That is still true for the back key, since onBackPressed finishes the activity. The comment should now say so, and should say that this path carries a cancelled code and no intent, so readers know null data is expected. The javadoc gets the same adjustment. The header comment gains a sentence about backing out through the screen's own back handling and about city picks being driven by a shared round trip. That way it keeps describing how the class works.

One edge case concerns the progress check in the cancel tests. waitForWeather only loops while the bar is VISIBLE, so I do not use it there. It would pass trivially and prove nothing about a reload. I read the visibility directly right after returnResult instead, with a comment giving the reason. In the pick-based cases waitForWeather stays, exactly as the existing chosen-city test uses it.

The only new import is assertFalse, for the two places that require a parent to stay open after a cancelled child. Everything else uses calls already present: Screens, the shadow result plumbing, ShadowToast, the preference write, and Activity.onBackPressed from the platform. No existing check is dropped or loosened. The original five tests keep every assertion, and one of them reaches its day checks through the helper.

@@ -3,12 +3,15 @@
  * Each test opens the summary from the home menu and waits for its progress bar to disappear.
  * Details, the city list and the search screen are opened by buttons. Results travel back through
  * returnResult, which feeds a finished child's result to its parent by hand, innermost screen
- * first. The text helpers read TextViews by id, and the row helpers build each adapter view
- * directly rather than reading laid-out children.
+ * first. Backing out is done through the screen's own back handling, which finishes it with a
+ * cancelled result that travels up the same way; a full city pick is driven by chooseCity. The
+ * text helpers read TextViews by id, and the row helpers build each adapter view directly rather
+ * than reading laid-out children.
  */
 package garronex.learnchinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,19 @@
         // The unknown name is still shown, and loading ends with this toast; openWeather has
         // already required the progress bar to be gone.
         assertEquals("Cannot load the weather.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKnownCityCanBeChosenAfterAnUnknownOne() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_location", Context.MODE_PRIVATE)
+                .edit().putString("city", "Atlantis").commit();
+        WeatherChung w = openWeather();
+        assertEquals("Cannot load the weather.", ShadowToast.getTextOfLatestToast());
+        // A failed load must leave the details button and the city list usable, so the way out is
+        // the ordinary pick.
+        chooseCity(w, "Beijing");
+        assertEquals("Beijing", text(w, R.id.weatherchung_thanhpho));
+        assertShowsWeather(w);
     }
 
     @Test
@@ -98,23 +114,20 @@
         assertTrue(text(d, R.id.tv_locationCurr_Apsuat).matches("\\d+ mb"));
         assertTrue(text(d, R.id.tv_locationCurr_tamNhin).matches("\\d+km"));
         assertTrue(text(d, R.id.tv_locationCurr_tocDoGio).matches("\\d+km/h"));
-        // Dates are collected in a set, so two days with the same date would leave fewer than
-        // seven entries and fail below.
-        Set<String> dates = new HashSet<>();
-        for (int day : DAYS) {
-            View v = d.findViewById(day);
-            dates.add(text(v, R.id.tv_date));
-            // Sunrise uses a 12-hour clock with an AM/PM suffix, unlike the 24-hour current time
-            // above.
-            assertTrue(text(v, R.id.tv_timeBinhMinh).matches("\\d\\d:\\d\\d [AP]M"));
-            assertTrue(text(v, R.id.tv_nhietdoCaoNhat).matches("-?\\d+ºC"));
-            for (int[] b : BLOCKS) {
-                assertNotNull(((ImageView) v.findViewById(b[0])).getDrawable());
-                assertTrue(text(v, b[1]).matches("-?\\d+ºC"));
-                assertTrue(text(v, b[2]).matches("\\d+%"));
-            }
-        }
-        assertEquals(7, dates.size());
+        assertSevenDays(d);
+    }
+
+    @Test
+    public void detailsFollowTheChosenCity() throws Exception {
+        WeatherChung w = openWeather();
+        chooseCity(w, "Guangzhou");
+        assertEquals("Guangzhou", text(w, R.id.weatherchung_thanhpho));
+        // Details opened after the change must describe the new city, with a current reading and
+        // seven distinct days just as for the default city.
+        Activity d = openDetails(w);
+        assertEquals("Guangzhou", text(d, R.id.tv_location_city));
+        assertTrue(text(d, R.id.tv_locationCurr_doAm).matches("\\d+%"));
+        assertSevenDays(d);
     }
 
     @Test
@@ -133,6 +146,35 @@
         returnResult(d, w);
         waitForWeather(w);
         assertEquals("Shanghai", text(w, R.id.weatherchung_thanhpho));
+        assertShowsWeather(w);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        WeatherChung w = openWeather();
+        chooseCity(w, "Shanghai");
+        assertEquals("Shanghai", text(w, R.id.weatherchung_thanhpho));
+        chooseCity(w, "Beijing");
+        assertEquals("Beijing", text(w, R.id.weatherchung_thanhpho));
+        assertShowsWeather(w);
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheShownCity() throws Exception {
+        WeatherChung w = openWeather();
+        Activity d = openDetails(w);
+        Activity cities = openByButton(d, R.id.toolbar_thanhpho_china);
+        // Back without a pick hands a cancelled result with no intent to each level in turn.
+        pressBack(cities);
+        returnResult(cities, d);
+        assertFalse(d.isFinishing());
+        assertEquals("Hanoi", text(d, R.id.tv_location_city));
+        pressBack(d);
+        returnResult(d, w);
+        // Read directly rather than through waitForWeather, which would pass at once: nothing was
+        // picked, so the summary must not have started another load.
+        assertEquals(View.GONE, w.findViewById(R.id.weatherchung_progress).getVisibility());
+        assertEquals("Hanoi", text(w, R.id.weatherchung_thanhpho));
         assertShowsWeather(w);
     }
 
@@ -162,6 +204,44 @@
         assertShowsWeather(w);
     }
 
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() throws Exception {
+        Activity d = openDetails(openWeather());
+        Activity cities = openByButton(d, R.id.toolbar_thanhpho_china);
+        Activity find = openByButton(cities, R.id.toolbar_thanhpho_china);
+        ListView lv = find.findViewById(R.id.timkiem_lv);
+        // Starting from a match means rows left over from an earlier search would show up as an
+        // unknown name still listing something, or as a duplicate on the repeat.
+        search(find, "上海");
+        assertEquals(List.of("Shanghai ( China ) "), rows(lv));
+        search(find, "Atlantis");
+        assertEquals(0, lv.getCount());
+        search(find, "上海");
+        assertEquals(List.of("Shanghai ( China ) "), rows(lv));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheCityList() throws Exception {
+        WeatherChung w = openWeather();
+        Activity d = openDetails(w);
+        Activity cities = openByButton(d, R.id.toolbar_thanhpho_china);
+        Activity find = openByButton(cities, R.id.toolbar_thanhpho_china);
+        search(find, "上海");
+        pressBack(find);
+        returnResult(find, cities);
+        // The list must stay open and whole; leaving the search without a pick chooses nothing.
+        assertFalse(cities.isFinishing());
+        ListView lv = cities.findViewById(R.id.thanhpho_china_lv);
+        assertTrue(rows(lv).containsAll(List.of("Beijing", "Shanghai", "Guangzhou")));
+        pressBack(cities);
+        returnResult(cities, d);
+        pressBack(d);
+        returnResult(d, w);
+        assertEquals(View.GONE, w.findViewById(R.id.weatherchung_progress).getVisibility());
+        assertEquals("Hanoi", text(w, R.id.weatherchung_thanhpho));
+        assertShowsWeather(w);
+    }
+
     private static WeatherChung openWeather() throws Exception {
         MainActivity home = Screens.start(MainActivity.class, new Intent());
         Screens.tapText(home.getWindow().getDecorView(), "Weather");
@@ -177,6 +257,26 @@
     private static Activity openByButton(Activity from, int id) throws Exception {
         Screens.tap(from.findViewById(id));
         return Screens.next(from);
+    }
+
+    /**
+     * Picks a city from the list under details, hands the results back up to the summary and
+     * waits for the summary to finish loading it.
+     */
+    private static void chooseCity(WeatherChung w, String city) throws Exception {
+        Activity d = openDetails(w);
+        Activity cities = openByButton(d, R.id.toolbar_thanhpho_china);
+        ListView lv = cities.findViewById(R.id.thanhpho_china_lv);
+        tapRow(lv, city);
+        returnResult(cities, d);
+        returnResult(d, w);
+        waitForWeather(w);
+    }
+
+    /** Leaves a screen the way the back key does, without the test setting any result. */
+    private static void pressBack(Activity a) {
+        a.onBackPressed();
+        Screens.settle();
     }
 
     private static void waitForWeather(WeatherChung w) {
@@ -197,16 +297,44 @@
         assertNotNull(((ImageView) w.findViewById(R.id.weatherchung_imgweather)).getDrawable());
     }
 
+    /**
+     * Checks the seven day views of a details screen: distinct dates, a 12-hour sunrise, the high
+     * temperature and the image, temperature and humidity of all four blocks.
+     */
+    private static void assertSevenDays(Activity d) {
+        // Dates are collected in a set, so two days with the same date would leave fewer than
+        // seven entries and fail below.
+        Set<String> dates = new HashSet<>();
+        for (int day : DAYS) {
+            View v = d.findViewById(day);
+            dates.add(text(v, R.id.tv_date));
+            // Sunrise uses a 12-hour clock with an AM/PM suffix, unlike the 24-hour current time
+            // shown for now.
+            assertTrue(text(v, R.id.tv_timeBinhMinh).matches("\\d\\d:\\d\\d [AP]M"));
+            assertTrue(text(v, R.id.tv_nhietdoCaoNhat).matches("-?\\d+ºC"));
+            for (int[] b : BLOCKS) {
+                assertNotNull(((ImageView) v.findViewById(b[0])).getDrawable());
+                assertTrue(text(v, b[1]).matches("-?\\d+ºC"));
+                assertTrue(text(v, b[2]).matches("\\d+%"));
+            }
+        }
+        assertEquals(7, dates.size());
+    }
+
     private static void search(Activity find, String name) {
         ((EditText) find.findViewById(R.id.edt_search)).setText(name);
         Screens.tap(find.findViewById(R.id.search_go));
         waitUntilGone(find.findViewById(R.id.timkiem_progress));
     }
 
-    /** Hands the result a finished screen set back to the screen that started it. */
+    /**
+     * Hands the result a finished screen set, or the cancelled result of one left by back, to the
+     * screen that started it.
+     */
     private static void returnResult(Activity child, Activity parent) {
-        // The child must have called finish; its starting intent, result code and result intent
-        // are handed to the parent, and settle lets the parent act on them.
+        // The child must have called finish, which back does too; its starting intent, result
+        // code and result intent are handed to the parent, and settle lets the parent act on them.
+        // After back the code is RESULT_CANCELED and the result intent is null.
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
